The RF operation list should give the same answer however often it is asked for its hidden commands or its extra query conditions. Today each request registers the new, modify, save and delete commands again, and puts another developfinshflag condition into the list handed over by the base form. Reading these settings should leave no repeats behind, with the same commands hidden and the same records selected.

Both getUnVisibleCommand and appendExtraWheres look like plain reads, but each one writes to something the base form hands out. The first calls addUnVisibleCommand four times on every invocation and then returns what the superclass holds. The second takes the list from super.appendExtraWheres() and adds its developfinshflag condition straight into it. Neither checks whether an earlier call has already done so. The result is therefore only right on the first call, unless the base class happens to drop duplicates or build a fresh list each time.

Suppose the base form keeps the ids in an ordinary Vector, which the return type suggests, and starts with none of these four. Under the present lines the first call returns four entries and the second returns eight, each id twice. With the new lines the second call finds all four ids present and still returns four. Likewise, if the base form keeps one condition list that starts empty, two calls today leave developfinshflag = 1 in it twice. With a copy, each call returns a list with that condition once, and the base list stays empty. A repeated equality does not change which rows match, but it makes the query grow for no reason.

For the commands I ask the superclass what it already holds and register only a missing id. A boolean field saying "already registered" would be shorter, but it goes wrong if the base constructor asks for the hidden commands before this class's own field initialisers have run, or if the base form ever resets its collection. Checking the actual contents avoids both. I treat a null collection as "nothing registered yet", because the present code registers before it reads, so the base may well create the Vector lazily. The method still ends by returning the superclass's own Vector, so the caller gets the same kind of object as before.

For the conditions I copy instead of searching. Recognising an existing developfinshflag entry would mean reading properties back from HighQuery and deciding when two conditions are equal, whereas a new ArrayList settles ownership in one step. The superclass conditions keep their order and ours still comes last. The copy is made once the query object is filled in, which affects nothing, since building that object does not touch the list. One thing still has to be checked: that the query code uses the returned list and does not go back to a base-class list expecting our condition there. The method's return type makes that unlikely.

A test should call each method twice on one form and compare the results: every one of the four ids occurs once, and exactly one developfinshflag condition with value 1 comes back each time. The view builds this form from a data store and a model id, and that constructor call is unaffected.

@@ -16,6 +16,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 import com.meldavan.scm.wms.base.rf.op.domain.RfOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,12 +57,22 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		// The four command ids are registered before delegating, so the set returned by the
-		// superclass already includes them.
-		this.addUnVisibleCommand(getNewFormObjectCommandId());
-		this.addUnVisibleCommand(getModifyCommandId());
-		this.addUnVisibleCommand(getSaveCommandId());
-		this.addUnVisibleCommand(getDeleteCommandId());
+		// superclass already includes them. Asking again does not register them a second time.
+		this.addUnVisibleCommandOnce(getNewFormObjectCommandId());
+		this.addUnVisibleCommandOnce(getModifyCommandId());
+		this.addUnVisibleCommandOnce(getSaveCommandId());
+		this.addUnVisibleCommandOnce(getDeleteCommandId());
 		return super.getUnVisibleCommand();
+	}
+
+	/**
+	 * 命令尚未隐藏时才登记，避免重复
+	 */
+	private void addUnVisibleCommandOnce(String commandId) {
+		Vector<String> hiddenCommands = super.getUnVisibleCommand();
+		if (hiddenCommands == null || !hiddenCommands.contains(commandId)) {
+			this.addUnVisibleCommand(commandId);
+		}
 	}
 	@Override
 	public EOTEntity beforeNew() {
@@ -86,16 +97,16 @@
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres(){
-		// Starts from the superclass conditions and adds developfinshflag = 1, typed as Long. This
-		// repeats the @Where clause on RfOp for a query that runs through MyBatis rather than a
-		// Hibernate load.
-		List<HighQuery> querylist= super.appendExtraWheres();
+		// Adds developfinshflag = 1, typed as Long, to the superclass conditions. This repeats the
+		// @Where clause on RfOp for a query that runs through MyBatis rather than a Hibernate load.
 		HighQuery query = new HighQuery();
 		query.setProperties("developfinshflag");
 		query.setType("=");
 		query.setValue1(1l);
 		query.setSelect(true);
 		query.setClassType(Long.class);
+		// Work on a copy, so that the condition never ends up in a list the superclass keeps.
+		List<HighQuery> querylist = new ArrayList<HighQuery>(super.appendExtraWheres());
 		querylist.add(query);
 		return querylist;
 	}
